The right_list parser does everything in one long method: it builds the ad row, every group title, every classify cell, the spacer and every goods row inline, inside nested loops. The way each JSON object becomes a row is buried in that nesting, so it is hard to read, compare or check one row type at a time. The ad item is also allocated even when the reply has no ad. Please restructure the parsing so each kind of row is built in one clearly named place. The rows, their order, their spans and their field values must stay exactly as they are today.

Today `parser` reads `message` into TOAST and, when `code` is 200, walks the reply from top to bottom. It builds the ad row, then for each entry of `data` a `TitleItem` followed by that group's `ClassilyItem` cells, then an `EmptyText` spacer, then one `NewGoodsListBean` per `goods_list` entry. Each row's fields are copied in place, in the middle of the loop that finds the JSON object. The goods loop carries seven field assignment lines and the classify loop four between the loop header and the `add`.

The cost is readability, not correctness. The spans, the `""+` prefixes on `ad_img` and `picUrl`, and the exact key names are scattered through a deeply indented block. Comparing the title row with the classify cell means reading two blocks that sit at different depths and look almost alike. The one real difference is that the title sets `span=3` and the cell does not, and a comment has to point that out. The ad item shows the same awkwardness: a comment explains that it is built before the check and added only afterwards. So an `AdverItem` with `span=3` is allocated on every call with code 200, even when `ad_find` is missing.

I want one small builder per row kind, each taking the JSON object it describes and returning the finished row. The ad builder returns null when `ad_find` is null, and the parser adds its result only when it is non-null. That keeps today's rule that the ad row appears only when `ad_find` is an object. The title, classify and goods builders each return their item, and the loops shrink to `listItem.add(...)` of the builder's result.

The builders can be `private static`. They touch no instance state, only the JSON object and the item's fields. Keeping them private means no other class starts to rely on them, and the public surface stays the same. That surface is the `id` field and the constructor that takes the callback. `ClassilyFragment` builds one instance with its callback and sets `goodsTypeRightListGet.id = info.id` before each request. Neither of those changes, and the `@HttpInlet` path and the query parameter stay as they are.

I considered folding the title and classify rows into one builder, since both copy `id`, `title`, `picUrl` and `parenTid` from the same keys. `TitleItem` and `ClassilyItem` are separate adapter types, though, and I have no evidence of a shared supertype with those fields. Merging them would mean guessing at the adapter's class layout. Two short builders placed side by side make the shared shape and the span difference obvious without that guess.

I also considered going further and pulling the whole group, title plus classify loop, into one helper that appends to the list. That hides the group structure inside a method that changes its argument. Keeping the loops in `parser` and moving only the per-object mapping out leaves the order of the rows readable in one place, which is what the file's header comment describes. The "Each group contributes its own TitleItem" and "A group without a classify array still shows its title row" comments stay next to the loops and remain true. The comment about classify cells keeping their default span moves onto the classify builder, where that span decision now lives. The comment about building the ad before the check goes away, because it is no longer true.

The edge cases must behave exactly as before. A null `ad_find` gives no ad row. A `data` entry that is not an object makes `optJSONObject(i)` return null. Today `item.optString("id")` then throws a NullPointerException, and with the builder the same dereference happens on the same null, so the same exception leaves `parser`. The same holds for a non-object entry in `classify` or in `goods_list`. I am deliberately not turning these into skipped rows. That would change which rows a reply produces, and the task is about structure.

As an example, take a reply with code 200, an `ad_find` object, a `data` array of two groups with three classify entries each, and four goods. Under the current lines the list holds 1 ad, then title, three cells, title, three cells, then the spacer, then four goods: 1 + 2 × (1 + 3) + 1 + 4 = 14 rows. Under the new lines the loops and the spacer are untouched, so the count is still 14 in the same order. Every title, ad, spacer and goods row has span 3, and the cells keep the default span.

A second example is a reply with code 200 and no `ad_find`, no `data` and no `goods_list`. Today the ad item is created and thrown away, both array checks fail, and the list holds only the spacer. With the new lines, `buildAdverItem(null)` returns null and nothing is allocated for the ad. The list is still the single `EmptyText` row. A reply with any other code still returns null with the message in TOAST, because that branch is not touched.

No new import is needed. `ClassilyRightAdapter`, `NewGoodsListBean` and `JSONObject` are already imported, and the builders use only `optString` and plain field assignment, just as the present lines do. The return type of `parser` and its `throws Exception` stay the same, so the base class, which probably calls `parser` with the decoded reply, sees no difference.

A test should feed `parser` a few replies and compare every row's type, span and fields: with and without `ad_find`, a group with and without `classify`, and an empty `goods_list`. It should pin the 14-row example, the spacer-only reply, the `""+` prefix on `ad_img` and `picUrl`, and that a `ClassilyItem` keeps its default span while every other row gets 3. It should also pin that a non-object entry in `data` still throws rather than being skipped.

@@ -35,16 +35,9 @@
         int code=t.optInt("code");
         if (code==200){
             List<AppRecyclerAdapter.Item> listItem = new ArrayList<>();
-            // The ad item is built before the check but added only when ad_find is an object.
-            ClassilyRightAdapter.AdverItem adverItem = new ClassilyRightAdapter.AdverItem();
-            adverItem.span=3;
             //广告位处理
-            JSONObject ad_find = t.optJSONObject(
-                    "ad_find");
-            if(ad_find!=null){
-                adverItem.skip_type = ad_find.optString("skip_type");
-                adverItem.ad_img= ""+ad_find.optString("ad_img");
-                adverItem.linkUrl=ad_find.optString("linkUrl");
+            ClassilyRightAdapter.AdverItem adverItem = buildAdverItem(t.optJSONObject("ad_find"));
+            if(adverItem!=null){
                 listItem.add(adverItem);
             }
             JSONArray jsonArray = t.optJSONArray("data");
@@ -54,27 +47,14 @@
                 int length = jsonArray.length();
                 for (int i=0;i<length;i++){
                     JSONObject item = jsonArray.optJSONObject(i);
-                    ClassilyRightAdapter.TitleItem titleItem = new ClassilyRightAdapter.TitleItem();
-                    titleItem.span=3;
-                    titleItem.id = item.optString("id");
-                    titleItem.title = item.optString("title");
-                    titleItem.picUrl=""+item.optString("picUrl");
-                    titleItem.parenTid=item.optString("parenTid");
-                    listItem.add(titleItem);
+                    listItem.add(buildTitleItem(item));
                     // A group without a classify array still shows its title row.
                     JSONArray classify = item.optJSONArray("classify");
                     if(classify!=null){
                         int classifySize = classify.length();
                         for (int j=0;j<classifySize;j++){
                             JSONObject jsonItem = classify.optJSONObject(j);
-                            // Classify cells keep their default span, while titles, ads, the
-                            // spacer and goods use 3.
-                            ClassilyRightAdapter.ClassilyItem classilyItem = new ClassilyRightAdapter.ClassilyItem();
-                            classilyItem.id = jsonItem.optString("id");
-                            classilyItem.title = jsonItem.optString("title");
-                            classilyItem.picUrl=""+jsonItem.optString("picUrl");
-                            classilyItem.parenTid=jsonItem.optString("parenTid");
-                            listItem .add(classilyItem);
+                            listItem.add(buildClassilyItem(jsonItem));
                         }
 
                     }
@@ -92,19 +72,58 @@
                 // 3) + 1 + 4 = 14 rows.
                 for (int m=0;m<lengthGoods;m++){
                     JSONObject goodsItem = goods_list.optJSONObject(m);
-                    NewGoodsListBean newGoodsListBean = new NewGoodsListBean();
-                    newGoodsListBean.span=3;
-                    newGoodsListBean  .id = goodsItem.optString("id");
-                    newGoodsListBean  .title = goodsItem.optString("title");
-                    newGoodsListBean  .price = goodsItem.optString("price");
-                    newGoodsListBean  .thumb_img = goodsItem.optString("thumb_img");
-                    newGoodsListBean  .sale_number = goodsItem.optString("sale_number");
-                    newGoodsListBean  .rebate_percentage = goodsItem.optString("rebate_percentage");
-                    listItem.add(newGoodsListBean);
+                    listItem.add(buildGoodsItem(goodsItem));
                 }
             }
             return listItem;
         }
         return null;
     }
+
+    // Ad row for ad_find, or null when the reply has no ad object.
+    private static ClassilyRightAdapter.AdverItem buildAdverItem(JSONObject ad_find) {
+        if(ad_find==null){
+            return null;
+        }
+        ClassilyRightAdapter.AdverItem adverItem = new ClassilyRightAdapter.AdverItem();
+        adverItem.span=3;
+        adverItem.skip_type = ad_find.optString("skip_type");
+        adverItem.ad_img= ""+ad_find.optString("ad_img");
+        adverItem.linkUrl=ad_find.optString("linkUrl");
+        return adverItem;
+    }
+
+    // Full-width title row that heads one data group.
+    private static ClassilyRightAdapter.TitleItem buildTitleItem(JSONObject item) {
+        ClassilyRightAdapter.TitleItem titleItem = new ClassilyRightAdapter.TitleItem();
+        titleItem.span=3;
+        titleItem.id = item.optString("id");
+        titleItem.title = item.optString("title");
+        titleItem.picUrl=""+item.optString("picUrl");
+        titleItem.parenTid=item.optString("parenTid");
+        return titleItem;
+    }
+
+    // Classify cells keep their default span, while titles, ads, the spacer and goods use 3.
+    private static ClassilyRightAdapter.ClassilyItem buildClassilyItem(JSONObject jsonItem) {
+        ClassilyRightAdapter.ClassilyItem classilyItem = new ClassilyRightAdapter.ClassilyItem();
+        classilyItem.id = jsonItem.optString("id");
+        classilyItem.title = jsonItem.optString("title");
+        classilyItem.picUrl=""+jsonItem.optString("picUrl");
+        classilyItem.parenTid=jsonItem.optString("parenTid");
+        return classilyItem;
+    }
+
+    // Full-width goods row for one goods_list entry.
+    private static NewGoodsListBean buildGoodsItem(JSONObject goodsItem) {
+        NewGoodsListBean newGoodsListBean = new NewGoodsListBean();
+        newGoodsListBean.span=3;
+        newGoodsListBean  .id = goodsItem.optString("id");
+        newGoodsListBean  .title = goodsItem.optString("title");
+        newGoodsListBean  .price = goodsItem.optString("price");
+        newGoodsListBean  .thumb_img = goodsItem.optString("thumb_img");
+        newGoodsListBean  .sale_number = goodsItem.optString("sale_number");
+        newGoodsListBean  .rebate_percentage = goodsItem.optString("rebate_percentage");
+        return newGoodsListBean;
+    }
 }
